The ring view test covers little beyond the happy path. It never touches the space between the nodes. It holds the member down but never lifts the finger, so a click fired on release would go unnoticed. A member long press delivered twice would also pass. After clearGroup only the centre is tapped, and no group is ever shown after that.

Please extend the test so that each gesture is shown to reach only the listener it belongs to, exactly once, that a cleared ring is inert everywhere, and that a different group can be shown afterwards. Keep every existing check.

The test taps three places and checks that the centre, the member and the subgroup each get their click. It then presses the member until a long press arrives, clears the ring and taps the centre once more. Almost every one of those steps asks whether the right listener fires. Almost none asks whether a wrong one stays quiet, and with hit testing and gesture handling that second question is where a regression is most likely to hide.

The clearest gap is the long press. The present lines send ACTION_DOWN at cy - 600, idle the looper for two seconds and compare pressed with member. No ACTION_UP follows, so the gesture is never finished. In real use the finger always comes up, and if the view treated that release as a tap, a user who long-presses a tree would also open it. Nothing in the test would notice.

The second weakness is that pressed is a single nullable variable. If the view called the listener twice for one long press, pressed would be assigned member twice and assertEquals(member, pressed) would still hold. If pressed gathers its values in a list, the same fault gives a list with member in it twice, which does not equal listOf(member). clicked already works this way, so the two recorders become consistent, and I can check at any point that nothing more has arrived.

For the long press I want one local helper next to tap, because I need the gesture at several places. It sleeps a second first, as tap does, so that the press is not paired with the previous touch. Then it sends the down event, idles two seconds, sends the up event and idles another second for any delayed handling. The existing check must not become weaker on the way. Today the assertion runs while the finger is still down, and moving it after the release would let a view pass that only reports the long press on ACTION_UP. So the helper takes a block that runs before the finger is lifted, and the member assertion goes there.

Empty space needs points that are certain to miss everything. The comment on the default settings gives an avatar radius of 120, a centre radius of 360 and a first ring at 600, with the two nodes at the top and the bottom. A tap at (cx + 600, cy) is 600 from the centre, well past 360, and about 848 from either node, well past 120. The mirrored point on the left has the same distances. With these two taps placed before the existing assertions, center must still be 1 and clicked must still hold just member and subgroup. I considered the gap directly between the centre circle and the member as well, but a name label or an enlarged touch area may well reach into it, and the test should not settle that question by accident.

Long presses on the subgroup and on the centre belong in the same group of checks. The member listener must not hear about them, so pressed stays at one entry. Lifting the finger after each press must not produce a click either, so center stays 1 and clicked keeps its two entries. This should hold if the view uses the platform's GestureDetector, which drops the tap once a long press has been reported. The delay that tap allows for makes that likely, but it still has to be confirmed by running the test.

After clearGroup the present lines tap only the centre. A view that forgot its centre but kept old node positions would pass, and its stale member would still open when touched. I therefore tap the top and bottom positions too, long-press the top one, and compare the counter and both lists with their earlier values. The existing null check on groupDetail stays as it is.

The last step is to show a group again. I give the ring the detail of the subgroup, with groupId 2, one tree of its own and no subgroups. A centre tap takes center from 1 to 2, which proves that clearing did not detach the listeners. A tap at the top must deliver the new tree and not the old one. A tap at the bottom must deliver nothing, since the only node is the first one and the first node sits on top. clicked then reads member, subgroup, cousin.

I thought about splitting this into several test methods with a shared setup. That would move tap and all the local state to class level and rewrite most of the method for little gain, and the later steps depend on the counts left by the earlier ones anyway. One scenario that runs from showing to clearing to showing again stays readable as long as each stage is followed by its own assertions.

The header comment describes what the test guarantees, so it has to mention the silent gaps, the single long press, the fully inert cleared ring and the second group. Its claim that only a centre tap stops counting after clearGroup would otherwise be too narrow.

@@ -2,7 +2,9 @@
  * Places a TreeGroupRingView in a Robolectric activity and gives it a group detail with one member
  * tree and one subgroup. Taps at the centre and at points on the first ring must reach the centre,
  * member and subgroup listeners, in that order. A long press on the member reaches the long-press
- * listener. After clearGroup, the detail is null and a centre tap no longer counts.
+ * listener once and is not also a click, and points between the nodes reach no listener. After
+ * clearGroup, the detail is null and none of these places react any more. A second group with a
+ * single tree can then be shown, and the place of the former subgroup stays empty.
  */
 package com.mellevio.nikolasapp.mod_family_tree.view
 
@@ -41,13 +43,13 @@
             visibility = TreeGroupVisibility.PRIVATE, members = listOf(member), subgroups = listOf(subgroup))
         var center = 0
         val clicked = mutableListOf<Any>()
-        var pressed: TreeGroupMember? = null
+        val pressed = mutableListOf<TreeGroupMember>()
         // center counts centre taps, and clicked gathers member and subgroup clicks in the order
-        // they arrive.
+        // they arrive. pressed gathers every long press on a member, so a repeated one shows up.
         ring.onCenterClickListener = { center++ }
         ring.onMemberClickListener = { clicked += it }
         ring.onSubgroupClickListener = { clicked += it }
-        ring.onMemberLongPressListener = { m, _, _ -> pressed = m }
+        ring.onMemberLongPressListener = { m, _, _ -> pressed += m }
 
         fun tap(x: Float, y: Float) {
             // Sleeping a second before each tap keeps consecutive taps from being read as a double
@@ -59,6 +61,18 @@
             // Idling a second of looper time runs any delayed tap handling before the next step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+
+        // Holds the finger down for two seconds of looper time, runs whileDown before lifting it,
+        // and then gives any delayed handling of the release a second to run.
+        fun longPress(x: Float, y: Float, whileDown: () -> Unit = {}) {
+            SystemClock.sleep(1000)
+            val t = SystemClock.uptimeMillis()
+            ring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            whileDown()
+            ring.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         // Default settings: avatar radius 120, centre radius 360, first ring 600 from the centre;
         // the first node sits on top, the second opposite it.
         val cx = ring.width / 2f
@@ -68,22 +82,46 @@
         // second, the subgroup.
         tap(cx, cy - 600f)
         tap(cx, cy + 600f)
+        // Left and right of the centre the ring is empty, so these two taps must change nothing.
+        tap(cx + 600f, cy)
+        tap(cx - 600f, cy)
         assertEquals(1, center)
         // The member and the subgroup go to separate listeners, but clicked must record them in
         // tap order.
         assertEquals(listOf<Any>(member, subgroup), clicked)
+        assertTrue(pressed.isEmpty())
 
-        val t = SystemClock.uptimeMillis()
-        // A down event with no up, followed by two seconds of looper time, must deliver a long
-        // press to the member at the top of the ring.
-        ring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - 600f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(member, pressed)
+        // The long press on the member must arrive while the finger is still down.
+        longPress(cx, cy - 600f) { assertEquals(listOf(member), pressed) }
+        // The member listener must not hear about long presses on the subgroup or the centre.
+        longPress(cx, cy + 600f)
+        longPress(cx, cy)
+        assertEquals(listOf(member), pressed)
+        // Lifting the finger after a long press must not count as a click.
+        assertEquals(1, center)
+        assertEquals(listOf<Any>(member, subgroup), clicked)
 
         ring.clearGroup()
         tap(cx, cy)
-        // The count is still 1, so the centre tap after clearGroup reached no listener.
+        tap(cx, cy - 600f)
+        tap(cx, cy + 600f)
+        longPress(cx, cy - 600f)
+        // The count is still 1 and both lists are unchanged, so no touch after clearGroup reached
+        // a listener.
         assertEquals(1, center)
+        assertEquals(listOf<Any>(member, subgroup), clicked)
+        assertEquals(listOf(member), pressed)
         assertTrue(ring.groupDetail == null)
+
+        // The former subgroup is now shown as the group itself, with one tree of its own.
+        val cousin = TreeGroupMember(membershipId = 6, groupId = 2, familyTreeId = 8, displayNameOverride = null, treeName = "Baker")
+        ring.groupDetail = TreeGroupDetail(groupId = 2, ownerUserId = 1, parentGroupId = 1, name = "Cousins", avatarPath = null,
+            visibility = TreeGroupVisibility.PRIVATE, members = listOf(cousin), subgroups = emptyList())
+        tap(cx, cy)
+        tap(cx, cy - 600f)
+        // The only node sits on top, so the place below the centre is empty now.
+        tap(cx, cy + 600f)
+        assertEquals(2, center)
+        assertEquals(listOf<Any>(member, subgroup, cousin), clicked)
     }
 }
